A news item can carry an ad in either of two slots, but the model gives no help with that. There is no way to ask whether an item is an ad, the untyped view slot can only be read back with a blind cast that throws on a mismatch, and both slots must be filled or emptied one at a time. The result lists cannot say how many ad items they hold, list their article items alone, or drop their ads. Ad handling should be part of the model, so every screen applies the same rule.

The model is a plain holder for a news-list response. NewsBean wraps a code, a message and a ResultBean. ResultBean holds three lists of the shared DataBean type (hotList, loveList, newsList) plus a stat string. DataBean has the article text fields and two ad slots: nativeExpressADView, declared as Object, and nativeExpressAd, typed as TTNativeExpressAd. Every member is a bare getter or setter. The lists are handed out and stored by reference, and nothing is checked.

The gap is that an item with an ad in it looks exactly like an article to anything outside. The fragment that uses this model creates ad items with a plain new DataBean() and mixes them into the same lists as the articles it parses from JSON. After that, any code that needs to tell the two kinds apart has to test the two slots itself. It has to remember that either slot alone is enough, and it has to repeat that test in every loop. The comment on nativeExpressADView even says readers cast back to what was stored, so a wrong guess ends in a ClassCastException rather than a clean null.

I want the rule for "is this an ad item" defined in one place, in the model. I define it as: either slot is filled. The type field is tempting as an alternative, since ad and article items are probably told apart by it somewhere. But the file says nothing gives its values meaning, and I do not know which values the callers use. Basing the rule on the slots is the one choice this file itself supports. I say plainly in hasAd's comment that type is not consulted, and the existing comment on type stays true.

For the Object slot I add an overload, getNativeExpressADView(Class<T>). It returns the stored value as that type, or null when nothing is stored, the class argument is null, or the value is of a different type. Class.isInstance already answers false for a null value, so one test covers both the empty and the mismatched case, and Class.cast then does the conversion without an unchecked warning. I leave the no-argument getter exactly as it is. The fragment, and probably other readers, call it today, and Gson only looks at fields, so the added methods do not touch the wire format.

Filling and clearing get two methods. setAd stores both slots at once, nulls included, with no type check. That matches the setter comment that is already there. clearAd sets both to null, so the item no longer counts as an ad. I considered having clearAd release the ad through the SDK. That would reach into the ad library's lifecycle from a data class, and it would surprise callers that still show the view elsewhere. So the comment says the objects are only dropped, not released. A static factory, newAdItem, builds a fresh DataBean through setAd. Callers that want an ad item no longer need to create an empty bean and fill two setters. The existing new DataBean() route keeps working unchanged.

At the list level ResultBean gains a count, article-only views and an in-place strip. getAdCount adds up the ad items across the three lists. It treats an unset list as empty and skips null entries, which the current lists can hold because nothing forbids them. getHotArticles, getLoveArticles and getNewsArticles each return a new list with that list's non-ad items in stored order. They go through a public static withoutAds, which also works on any list a caller has pulled out on its own, such as the copy the fragment builds. withoutAds drops null entries along with ads, because a null is not an article. A null list gives an empty list, so the result can always be looped over.

removeAds() changes the three stored lists in place and returns how many items it removed. That is the one place where the shared-reference nature of these lists matters. The getter and setter comments already say the lists are not copied, so anyone else holding those references sees the removal too. I state that in the method comment rather than hide it behind a copy, because callers who want a copy have the article getters. Unset lists stay null rather than being replaced with empty ones. That keeps the null checks the fragment already does on getNewsList() meaning what they mean today. I remove through an Iterator so the pass is safe, and the articles keep their order. The private static helpers countAds and removeAds(List) sit beside the public instance removeAds(). The different parameter lists keep the overload legal and the names readable.

One edge case is a list that does not support removal. Gson fills these fields with ArrayList, and the fragment builds ArrayLists too, so removal works in the paths I know of. A caller that stores an unmodifiable list and then calls removeAds() gets the usual UnsupportedOperationException, which is the honest result. Another edge case is an item whose nativeExpressAd is set but whose view is not. It still counts as an ad, so it is never mistaken for an article with empty text. Finally, getNativeExpressADView(null) returns null rather than throwing, since the new method has no callers yet whose behaviour could depend on a throw.

A concrete case: newsList holds A, an article with a title and both slots null; B, a bean whose nativeExpressAd is set; and C, another article. Today the model offers nothing but getNewsList(), which returns all three. Under the new lines getAdCount() gives 1, provided hotList and loveList are unset or free of ads. getNewsArticles() gives a new list [A, C] and leaves newsList at three entries. removeAds() returns 1 and leaves newsList as [A, C] in the same list object. A second removeAds() returns 0.

A second case is the typed read. If a bean holds the String "x" in nativeExpressADView, today a reader doing (Integer) getNativeExpressADView() throws ClassCastException. With the new overload, getNativeExpressADView(String.class) gives "x" and getNativeExpressADView(Integer.class) gives null. hasAd() is true for that bean even though nativeExpressAd is null. After clearAd(), hasAd() is false and both getters return null.

Some comments need mending so they stay true. The header now says that an item is an ad item when either slot is filled, and that DataBean and ResultBean offer helpers for that. The ResultBean comment points to where the rule lives. The nativeExpressADView comment mentions the typed getter as the alternative to a raw cast. The nativeExpressAd comment notes that filling it alone is enough to make an ad item. The "returns the stored list, not a copy" comment on getHotList stays as it is. The new article getters carry their own comments saying they do return copies.

The imports gain ArrayList and Iterator. Both are standard library classes and nothing else is needed.

A test should pin down the rule itself, then the list operations. For the rule: a bean with neither slot is not an ad; one with only the express ad, or only the view, is. For the lists: null lists count as zero and stay null after removeAds(); null entries are skipped when counting and dropped by withoutAds; article order is preserved both in copies and in place; and the count removeAds() returns matches what getAdCount() gave just before. The typed getter needs one case each for a match, a mismatch, an empty slot and a null class.

@@ -2,12 +2,16 @@
  * Models a news-list result: a top-level code, message and data. The data holds hot, love and news
  * lists of one DataBean type, plus a stat string. Because all three lists share DataBean, an item
  * can move between them without conversion. Each DataBean carries article text fields and two ad
- * slots, an untyped Object and a TTNativeExpressAd.
+ * slots, an untyped Object and a TTNativeExpressAd. An item counts as an ad item when either slot
+ * is filled; DataBean offers a typed read of the Object slot and ways to fill or clear both slots,
+ * and ResultBean can count ad items, list article items alone, or strip ad items from its lists.
  */
 package com.xr.xrsdk.entity;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsBean {
@@ -45,7 +49,8 @@
 
     /**
      * Unlike DetailNewsBean's result, all lists here share one item type and there is no single
-     * detail object.
+     * detail object. Ad items may sit in any of the three lists; DataBean#hasAd decides which
+     * items those are.
      */
     public static class ResultBean {
 
@@ -61,6 +66,30 @@
             return hotList;
         }
 
+        /**
+         * Returns a new list of the hot items that carry no ad, in their stored order; the stored
+         * list itself is not changed.
+         */
+        public List<DataBean> getHotArticles() {
+            return withoutAds(hotList);
+        }
+
+        /**
+         * Returns a new list of the love items that carry no ad, in their stored order; the stored
+         * list itself is not changed.
+         */
+        public List<DataBean> getLoveArticles() {
+            return withoutAds(loveList);
+        }
+
+        /**
+         * Returns a new list of the news items that carry no ad, in their stored order; the stored
+         * list itself is not changed.
+         */
+        public List<DataBean> getNewsArticles() {
+            return withoutAds(newsList);
+        }
+
 
         public List<DataBean> getLoveList() {
             return loveList;
@@ -75,6 +104,14 @@
         }
 
         /**
+         * Counts the items across the hot, love and news lists that carry an ad, as decided by
+         * DataBean#hasAd. Unset lists count as empty and null entries are skipped.
+         */
+        public int getAdCount() {
+            return countAds(hotList) + countAds(loveList) + countAds(newsList);
+        }
+
+        /**
          * Keeps the caller's list reference, so later edits on either side are shared.
          */
         public void setHotList(List<DataBean> hotList) {
@@ -95,13 +132,83 @@
         }
 
         /**
+         * Removes every ad item from the hot, love and news lists in place and returns how many
+         * were removed. Because the lists are the caller's references, the removal is visible
+         * through any other holder of them. Unset lists are left null, and the remaining items
+         * keep their order.
+         */
+        public int removeAds() {
+            return removeAds(hotList) + removeAds(loveList) + removeAds(newsList);
+        }
+
+        /**
+         * Returns a new list with the items of the given list that carry no ad, in their order,
+         * leaving the given list untouched. Null entries are dropped and a null list gives an
+         * empty list.
+         */
+        public static List<DataBean> withoutAds(List<DataBean> items) {
+            List<DataBean> articles = new ArrayList<>();
+            if (items == null) {
+                return articles;
+            }
+            for (DataBean item : items) {
+                if (item != null && !item.hasAd()) {
+                    articles.add(item);
+                }
+            }
+            return articles;
+        }
+
+        private static int countAds(List<DataBean> items) {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean item : items) {
+                if (item != null && item.hasAd()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int removeAds(List<DataBean> items) {
+            if (items == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<DataBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                DataBean item = iterator.next();
+                if (item != null && item.hasAd()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Mirrors DetailNewsBean's HotDataBean field for field, but the types are unrelated, so
          * converting needs per-field copies.
          */
         public static class DataBean {
 
             /**
-             * Declared as Object, so any value fits; readers cast back to what was stored.
+             * Creates an ad item holding the given express ad and its view, with every article
+             * field left unset and type left at 0. Either argument may be null, but an item with
+             * both null does not count as an ad item.
+             */
+            public static DataBean newAdItem(TTNativeExpressAd nativeExpressAd, Object nativeExpressADView) {
+                DataBean item = new DataBean();
+                item.setAd(nativeExpressAd, nativeExpressADView);
+                return item;
+            }
+
+            /**
+             * Declared as Object, so any value fits; readers cast back to what was stored, or use
+             * the typed getter, which gives null instead of throwing on a mismatch. Filling it
+             * alone makes the item an ad item.
              */
             private Object nativeExpressADView;
             private String category;
@@ -122,7 +229,8 @@
              */
             private int type;
             /**
-             * Ad object from the openadsdk library, null unless set.
+             * Ad object from the openadsdk library, null unless set; filling it alone makes the item
+             * an ad item.
              */
             private TTNativeExpressAd   nativeExpressAd;
 
@@ -158,6 +266,25 @@
                 return nativeExpressADView;
             }
 
+            /**
+             * Returns the stored view as the given type, or null when nothing is stored, the type is
+             * null, or the stored value is not an instance of that type.
+             */
+            public <T> T getNativeExpressADView(Class<T> viewType) {
+                if (viewType == null || !viewType.isInstance(nativeExpressADView)) {
+                    return null;
+                }
+                return viewType.cast(nativeExpressADView);
+            }
+
+            /**
+             * Tells whether this item carries an ad, that is whether either ad slot is filled. The
+             * type field is not consulted.
+             */
+            public boolean hasAd() {
+                return nativeExpressAd != null || nativeExpressADView != null;
+            }
+
             public TTNativeExpressAd getNativeExpressAd() {
                 return nativeExpressAd;
             }
@@ -232,6 +359,23 @@
                 this.nativeExpressAd = nativeExpressAd;
             }
 
+            /**
+             * Fills both ad slots at once, replacing whatever they held; nulls are stored as given.
+             */
+            public void setAd(TTNativeExpressAd nativeExpressAd, Object nativeExpressADView) {
+                this.nativeExpressAd = nativeExpressAd;
+                this.nativeExpressADView = nativeExpressADView;
+            }
+
+            /**
+             * Empties both ad slots so that the item no longer counts as an ad item. The ad objects
+             * themselves are only dropped, not released; that stays with whoever created them.
+             */
+            public void clearAd() {
+                this.nativeExpressAd = null;
+                this.nativeExpressADView = null;
+            }
+
             public void setPublishTime(String publishTime) {
                 this.publishTime = publishTime;
             }
